The rental listing screen always shows the bare title "房屋租赁", whatever the server returns. Users cannot tell how many listings their community has. When there are none, the blank list looks the same as a load that never finished. The title should show the current number of listings after each successful fetch, and an empty result should show a short hint saying there are no rentals.

Today the title text view is set once in onCreate to "房屋租赁" and never touched again. OnResponse, on code "101", clears leases, adds the fetched rows and calls adapter.notifyDataSetChanged(), and nothing else. On any other code, or a reply that will not parse, it shows a toast. So a successful reply with zero rows gives no feedback at all: the user sees an empty list with the same title as before. That is indistinguishable from a slow or stalled request, and the title never says how large the list is.

The count belongs in the success branch, after leases has been replaced. That is the one point where the list contents are known to be current. I keep a reference to the title view as a field instead of looking it up on every response. I move the literal into a TITLE constant so the plain title and the counted title cannot drift apart. A small showLeaseCount helper sets either TITLE or TITLE plus the size in parentheses. It also shows the empty hint, which keeps OnResponse short. I considered adding an empty view to the ListView instead, but that needs a matching view in the pm_list layout. That layout is probably shared with other list screens, so a toast plus the title change stays inside this class.

Some examples. If the community has three listings, the title now reads "房屋租赁(3)" where it used to read "房屋租赁". If the reply is "101" with no rows, the title reads "房屋租赁", the list is blank as before, and a toast "暂无房屋租赁信息" now appears where there used to be nothing. A failed reply still shows the network or server message toast. In that case the title keeps whatever the last successful fetch set, because the else branch does not touch it. The rows shown also come from that last fetch, so title and list stay consistent.

A few edge cases. Because onResume reloads every time, coming back from the detail or own-listings screen recounts. If the user's own listing was withdrawn there, the number drops without any further work. It also means an empty community shows the hint on each return to the screen. I think that is acceptable, since the blank list is equally confusing each time. The count uses leases.size() after clear and addAll, so it can never grow across reloads. The title field is assigned in onCreate before the request object exists, so it is always set before any response arrives. Callers only open the screen by class, so nothing outside depends on the title text.

A test should pin down three things. A "101" reply with two rows gives the title "房屋租赁(2)". A "101" reply with an empty list leaves "房屋租赁" and shows the hint toast. A reply with another code leaves the title unchanged from its previous value and shows the server message.

@@ -29,14 +29,17 @@
 public class HouseLeaseList extends BaseActivity implements HttpListener, View.OnClickListener, AdapterView.OnItemClickListener {
     private final List<HouseLease> leases = new ArrayList<>();
     private MyHouseLeaseAdapter adapter;
+    private static final String TITLE = "房屋租赁";
     private C2BHttpRequest c2BHttpRequest;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pm_list);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
-        ((TextView) findViewById(R.id.mTitle)).setText("房屋租赁");
+        title = (TextView) findViewById(R.id.mTitle);
+        title.setText(TITLE);
         TextView mine = (TextView) findViewById(R.id.mOperator);
         mine.setText("我的");
         mine.setVisibility(View.VISIBLE);
@@ -74,8 +77,23 @@
             leases.clear();
             leases.addAll(rs.getData());
             adapter.notifyDataSetChanged();
+            showLeaseCount();
         } else {
             showToast(rs == null ? "网络异常" : rs.getMsg());
+        }
+    }
+
+    /**
+     * Puts the number of listings after the title so the size of the list is visible at a glance.
+     * With no listings the plain title stays and a hint explains the blank list, which would
+     * otherwise look the same as a load that has not finished.
+     */
+    private void showLeaseCount() {
+        if (leases.isEmpty()) {
+            title.setText(TITLE);
+            showToast("暂无房屋租赁信息");
+        } else {
+            title.setText(TITLE + "(" + leases.size() + ")");
         }
     }
 
